On the class edit screen, anything the user types or toggles before the class record has loaded is silently replaced when the record arrives. Input made while waiting should survive, and fields the user has not changed should still be filled from the record.

The record request is asynchronous, and nothing in getDepartmentInfo stops the user from working in the form while it is pending. When the reply comes, onSuccess writes DepartName into et_title, Sort into et_sort and the inverse of Disabled into sw_enable unconditionally. It never asks whether those views still hold what they held when the request went out, so on a slow connection a new title simply vanishes.

I want to remember the two texts and the switch position just before the request is sent, and fill a field only if it still matches that starting value. Locking the inputs until the record is there would also prevent the loss, but it makes the user wait, and a failed load would then need its own path to unlock them. Change listeners are another route, but they would also fire on our own setText and setChecked calls, so they need extra state to tell the two apart. A comparison inside the callback is smaller and treats each field separately.

Take a record with DepartName "A班", Sort 3 and Disabled false, and a form whose title and sort are blank at first. If the user types "B班" before the reply, today the title turns into "A班". With the comparison it stays "B班", while the untouched sort field still becomes "3" and an untouched switch is still checked. If the user touches nothing, all three fields are filled as they are now.

Someone who types and then deletes everything is back at the starting value, so the field is filled, which seems right for a blank title. A switch flipped twice likewise counts as unchanged. The header comment says the three fields are filled from the record, so it has to mention the exception. A test should hold back the reply, change one field, deliver the record, and check that this field keeps its value while the other two take theirs; a second case should change nothing and expect all three to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one training class. onCreate reads the class id and mode flags from the
  * launching intent, inflates the layout, wires the views, and then asks the server for the class
- * record. When the record arrives, the title, sort order and enable switch are filled from it.
+ * record. When the record arrives, the title, sort order and enable switch are filled from it,
+ * except for any that the user has changed while waiting.
  * Clicks on the two selector labels and the save button all go to this activity's onClick.
  */
 package com.cms.peixun.activity.organization;
@@ -112,6 +113,11 @@
     private void getDepartmentInfo(){
         HashMap<String, String> map = new HashMap<>();
         map.put("departId", departId+"");
+        // What the form holds when the request goes out. A field that differs from this when the
+        // record arrives was changed by the user in the meantime and is left alone.
+        final String titleAtRequest = et_title.getText().toString();
+        final String sortAtRequest = et_sort.getText().toString();
+        final boolean enabledAtRequest = sw_enable.isChecked();
         new NetManager(context).get("","/Company/GetEditDepartmentJson",map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,13 +129,19 @@
                     depart = JSON.parseObject(json.toJSONString(),DepartEntity.class);
                     if(depart == null)
                         return;
-                    et_title.setText(depart.DepartName);
+                    if(titleAtRequest.equals(et_title.getText().toString())){
+                        et_title.setText(depart.DepartName);
+                    }
                     // Sort is concatenated with an empty string, so an int such as 3 becomes the
                     // text "3".
-                    et_sort.setText(depart.Sort+"");
+                    if(sortAtRequest.equals(et_sort.getText().toString())){
+                        et_sort.setText(depart.Sort+"");
+                    }
                     // The switch shows "enabled", the inverse of Disabled: Disabled false leaves
                     // it checked.
-                    sw_enable.setChecked(!depart.Disabled);
+                    if(enabledAtRequest == sw_enable.isChecked()){
+                        sw_enable.setChecked(!depart.Disabled);
+                    }
 
                 }catch (Exception ex){
                     // Only onSuccess is overridden here, so this toast covers parse and binding
